The three redesign switches on this model give "0" a special meaning, but only field comments say so, and callers get back raw strings to compare themselves. Let callers ask the model directly whether each switch is at "0", leaving existing accessors and serialized output unchanged.

The model carries bankModel, idCardNoModel and actionModel as plain strings. The comments beside them say what "0" does: for the bank switch it shows the content of the page after the bank card, for the ID-card switch the content of the page after the name, and for the next-step switch nothing is handled. None of that is expressed in code. getBankModel simply returns the stored string, so anyone who needs the decision has to know the comment and repeat the comparison with the literal.

I put the meaning next to the fields: one private constant for "0" and three boolean questions, one per switch. Turning the fields into booleans or an enum would be tidier on paper, but the getters and setters override String signatures from AuditInfoModel and have to stay as they are. I also avoid names starting with get or is. Bean-based JSON mappers usually treat such methods as properties, and this model probably passes through one somewhere, so an extra property could leak into its output. The constant is static and serialVersionUID is fixed, so Java serialization is unaffected. The header comment says every accessor overrides a parent one; the new questions do not, so I narrow that sentence to getters and setters.

With bankModel set to "0", a caller today receives "0" from getBankModel and must interpret it; with the new method, showsPageAfterBankCard returns true. With "1" it returns false, and getBankModel still returns "1". An unset switch is null, and putting the constant on the left of equals makes that false rather than an exception. The match is exact, so " 0" is also false. That fits a class that passes values through unchecked, and I don't want to invent meanings for anything other than "0".

A test should pin down true for "0" and false for "1" and null on each of the three methods. It should also set one switch at a time, so that a method reading the wrong field is caught, and confirm that the getters still return exactly what was set.

@@ -1,6 +1,6 @@
 /*
  * Holds a bank card number, the bank and branch names and ids, and three string switches for the
- * redesigned bank, ID-card and next-step modules. Every accessor overrides one from AuditInfoModel
+ * redesigned bank, ID-card and next-step modules. Each getter and setter overrides one from AuditInfoModel
  * and reads or writes a field declared here. Code that holds an AuditInfoModel reference therefore
  * reaches this class's storage rather than the parent's. All values are plain strings, passed
  * through without checks.
@@ -23,6 +23,9 @@
     private String bankModel;//银行模块改版0：显示银行卡下一个页面内容
     private String idCardNoModel;//身份证模块改版0：显示姓名下一个页面内容
     private String actionModel;//唯一下一步模块改版0：不做任何处理
+
+    /** The switch value whose meaning is given in the comments on the three fields above. */
+    private static final String MODEL_ZERO = "0";
 
     /**
      * Both the getter and the setter are overridden so that reads and writes hit the same field;
@@ -108,6 +111,22 @@
         this.bankModel = bankModel;
     }
 
+    /**
+     * These three tell whether a switch is exactly "0"; an unset switch gives false. They are not
+     * named like getters so that bean-based mappers do not take them for properties.
+     */
+    public boolean showsPageAfterBankCard() {
+        return MODEL_ZERO.equals(bankModel);
+    }
+
+    public boolean showsPageAfterName() {
+        return MODEL_ZERO.equals(idCardNoModel);
+    }
+
+    public boolean skipsActionHandling() {
+        return MODEL_ZERO.equals(actionModel);
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here, not those inherited from AuditInfoModel.
